Deleting a movie from the album list throws the user out of the screen. After the confirmation toast the list closes, and the user has to reopen it from the main screen to see what is left or to delete another movie. Clearing several old movies means going back and forth each time. After a confirmed delete the list should stay open and show the remaining albums at once. It should look exactly as it would if the user had closed it and opened it again.

Today onCreate does all the work of reading the Albums directory inline. It lists albumsDir and keeps each folder whose name albumStore.hasAlbumWithName knows in albumFiles. Any folder the store does not know is deleted with deleteRecursively. It then fills albumNames from albumFiles so the two lists share indices. The adapter's getCount and getItem read albumFiles directly, and getView reads both of those activity fields directly. The yes button in the long-press dialog deletes selectedAlbum from disk and deletes the store row with id position + 1 if that id exists. It then shows the toast, cancels the dialog and calls finish(). The comment there says so plainly: the list is closed rather than refreshed, and opening it again rebuilds the grid from disk in onCreate.

So the awkwardness has a simple cause. The only code that can build the lists lives inside onCreate, so the only way to "refresh" is to leave and come back. The delete handler has no way to bring the grid up to date.

The fix is to pull the loading into its own method, loadAlbums. onCreate calls it, and the yes button calls it again in place of finish(), followed by albumAdapter.notifyDataSetChanged(). loadAlbums clears albumFiles and albumNames first, then runs the same filter over albumsDir.listFiles(), with the same logging and the same deletion of unknown folders, and then rebuilds albumNames from albumFiles. Because the adapter holds no copy of the lists, notifying it is enough for the grid to redraw from the new contents. The null check on albumFiles around the adapter setup still runs after the lists are filled, so albumAdapter is set before any click can reach the dialog.

I considered a lighter option: just remove index position from both lists and notify. It is tempting, but it makes the screen diverge from what a reopen would give. The store row is chosen by id position + 1, and the click listener hands position to ViewSlides as an extra. After an in-place removal the later entries shift down one slot. With a full reload they shift the same way they would on a fresh onCreate, so every id and position the rest of the screen uses matches what the user would get by reopening. The same goes for a partial delete. deleteRecursively leaves a directory in place when a child survives, and if the folder is still on disk and still known to the store, a reload shows it again, as a reopen would. An in-place removal would hide it.

Inside loadAlbums I call listFiles once and reuse the array rather than calling it three times as onCreate does now. The log line then prints that array instead of a second listing. Nothing else about what gets kept, deleted or logged changes.

The reload also reruns the pruning of folders the store does not know. That matches a reopen exactly, and it is what the header comment promises for creation. I extend that sentence to say it happens again after each delete, and I change the ending from finishing the activity to reloading the lists and refreshing the grid. The comment beside albumsDir that points at "the null check below" now points at loadAlbums, where that check lives.

Edge cases I want to keep in mind follow. If the user deletes the last album, loadAlbums leaves both lists empty, getCount returns 0 and the grid simply shows nothing. The screen stays open, and the back button still leads out through the untouched onBackPressed. If the Albums directory itself has vanished, listFiles returns null and the lists stay empty, the same as the present null guard. The dialog is cancelled before the reload, and selectedAlbum keeps pointing at the deleted folder. That is harmless because the next long press overwrites it. rowAlbumDir stays a per-draw scratch field, as before.

Take an example. Suppose the directory holds Trip, Party and Old in that listFiles order, and the store knows Trip and Party. Under both versions onCreate deletes Old and the grid shows Trip at 0 and Party at 1. Now the user long-presses Party and confirms. Today the Party folder is deleted, the store row with id 2 is deleted if it exists, the toast appears and the activity finishes, so the user lands back on the main screen. With the change, the same folder and row are deleted and the same toast appears. Then loadAlbums finds only Trip, albumFiles becomes [Trip], albumNames becomes ["Trip"], and the grid redraws with one cell while the user stays on it. Tapping Trip still sends albumName Trip and position 0 to ViewSlides.

Now suppose the user instead deletes Trip at position 0 from the same two-item grid. Today the screen closes, and reopening shows Party at position 0. With the change the reload puts Party at position 0 right away, the same index a reopen would give.

A Robolectric test already builds the activity and finds the allFolder grid, and that keeps working because onCreate still sets the adapter on it. A good new test would create two album folders under external storage, each known to the store. It would long-press the second cell and click yesBtn on the dialog, then check that the activity is not finishing, that the grid adapter's count is 1, and that the remaining item is the first folder. A second case would confirm that deleting the only album leaves an empty grid on a still-open activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the album folders kept under the app's Albums directory on external storage as a grid,
  * opening one in ViewSlides on tap and offering to delete it on long press. At creation it keeps
- * only the folders whose names AlbumStore knows and deletes the rest from disk. albumFiles and
- * albumNames then hold matching entries at the same indices, and the adapter and both click
- * listeners read them by grid position. A confirmed delete removes the folder recursively, removes
- * the store row when its id exists, then finishes the activity.
+ * only the folders whose names AlbumStore knows and deletes the rest from disk, and it does the same
+ * again after each delete. albumFiles and albumNames then hold matching entries at the same indices,
+ * and the adapter and both click listeners read them by grid position. A confirmed delete removes
+ * the folder recursively, removes the store row when its id exists, then reloads the lists from disk
+ * and refreshes the grid in place, so the list stays open.
  */
 package com.dravera.movie.maker;
 
@@ -73,34 +74,10 @@
 		albumFiles = new ArrayList<File>();
 		albumNames = new ArrayList<String>();
 		// The path is external storage, then app_name, then Albums; listFiles returns null when it
-		// is missing or not a directory, hence the null check below.
+		// is missing or not a directory, hence the null check in loadAlbums.
 		albumsDir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ getString(R.string.app_name) + "/Albums/");
-		Log.i("albums", "" + albumsDir.listFiles());
-		if (albumsDir.listFiles() != null) {
-
-			for (File album : albumsDir.listFiles()) {
-				Log.i("check", "" + albumStore.hasAlbumWithName(album.getName()));
-				Log.i("check", "" + album.getName());
-				// A folder is kept only when the store has an album of exactly that name.
-				if (albumStore.hasAlbumWithName(album.getName())) {
-
-					albumFiles.add(album);
-				} else {
-					// folders the store does not know about are removed
-					try {
-						deleteRecursively(album);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// Built after filtering so each name shares its index with albumFiles.
-		for (File album : albumFiles) {
-			albumNames.add(album.getName());
-		}
+		loadAlbums();
 
 		if (albumFiles != null) {
 			// The adapter reads the activity's lists directly, so it sees any later change to
@@ -177,9 +154,10 @@
 												"Movie deleted Sucessfully.",
 												Toast.LENGTH_SHORT).show();
 										dialog.cancel();
-										// The list is closed rather than refreshed; opening it
-										// again rebuilds the grid from disk in onCreate.
-										finish();
+										// The grid is rebuilt from disk in place, as opening the
+										// list again would, so the user stays on it.
+										loadAlbums();
+										albumAdapter.notifyDataSetChanged();
 									}
 								});
 						dialog.findViewById(R.id.noBtn).setOnClickListener(
@@ -199,6 +177,43 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Refills albumFiles and albumNames from the folders under albumsDir. Both lists are cleared
+	 * first; a folder is kept only when AlbumStore knows its name, and the others are deleted from
+	 * disk.
+	 */
+	private void loadAlbums() {
+		albumFiles.clear();
+		albumNames.clear();
+
+		File[] albums = albumsDir.listFiles();
+		Log.i("albums", "" + albums);
+		if (albums != null) {
+
+			for (File album : albums) {
+				Log.i("check", "" + albumStore.hasAlbumWithName(album.getName()));
+				Log.i("check", "" + album.getName());
+				// A folder is kept only when the store has an album of exactly that name.
+				if (albumStore.hasAlbumWithName(album.getName())) {
+
+					albumFiles.add(album);
+				} else {
+					// folders the store does not know about are removed
+					try {
+						deleteRecursively(album);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Built after filtering so each name shares its index with albumFiles.
+		for (File album : albumFiles) {
+			albumNames.add(album.getName());
+		}
 	}
 
 	/**
